When the user taps the camera button and has to grant permissions first, granting them opens the gallery instead of the camera. This happens even for optional photos, which hide the gallery button. After a grant, the screen should carry on with the action the user actually chose.

Both `takePhoto` and `pickFromGallery` send a permission request with a fresh code from `AppContextHolder.nextRequestCode()` and store it in `requestCode2`. When command 60 comes back with that code and every entry is `PERMISSION_GRANTED`, `handleMessage` posts a `SubmitRunnable`. In this program that runnable calls `owner.pickFromGallery()`, whichever request produced the result. Nothing records which source the user asked for, so a camera request that gets granted always ends in the gallery picker. For items that are not required, `onCreateView` hides the gallery button and `choosePhotoSource` goes straight to the camera, so landing in the gallery there is plainly wrong.

I want to remember which request code belongs to the camera. I considered a boolean flag, but then `pickFromGallery` would also have to clear it. If `takePhoto` instead copies its fresh code into a separate `cameraRequestCode`, any later gallery request replaces `requestCode2` with a different code, and the comparison sorts itself out. The field starts at -1 so it cannot match before a camera request exists. `SubmitRunnable` stays as it is, since it lives in another class and is still correct for the gallery. The camera follow-up is posted on the same handler through a small inline runnable that calls `takePhoto()`, so it still runs after message handling rather than inline.

Here are two examples. Say `takePhoto` asks with code 5 and the result carries count 5 with ids {0, 0, 0}. Today that posts `SubmitRunnable` and opens the gallery. Afterwards it calls `takePhoto()` again, which now finds all three permissions granted and starts camera capture. A gallery request with code 6 answered with ids {0} behaves as before in both versions, because 6 differs from the stored camera code. Denials are unchanged: the message with the denied text is sent and the result is consumed.

If only some permissions were granted, the result counts as denied, so `takePhoto` is not re-entered and cannot loop into another request. A test should show that a granted camera request leads to camera capture, and a granted gallery request still leads to the gallery picker.

@@ -116,6 +116,12 @@
      */
     int requestCode2 = 0;
 
+    /**
+     * Code of the latest permission request sent by takePhoto, so that a grant resumes the camera
+     * rather than the gallery; -1 until the camera has asked for permissions.
+     */
+    int cameraRequestCode = -1;
+
     final void pickFromGallery() {
         try {
             // Only read access is needed to pick from the gallery; without it a request is sent
@@ -144,6 +150,7 @@
             android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
             android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 requestCode2 = AppContextHolder.nextRequestCode();
+                cameraRequestCode = requestCode2;
                 ConfigMessage message = new ConfigMessage(requestCode2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, getString(R.string.request_permission_for__storage_and_photo), null);
                 message.payloadClass = resultTarget;
 
@@ -331,8 +338,18 @@
                     }
 
                     if (granted) {
-                        // Posted on the handler from onCreateView rather than run inline.
-                        handler.post(new SubmitRunnable(this));
+                        // Posted on the handler from onCreateView rather than run inline; a grant
+                        // for the camera request resumes the camera, any other the gallery.
+                        if (listMessage.count == cameraRequestCode) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    takePhoto();
+                                }
+                            });
+                        } else {
+                            handler.post(new SubmitRunnable(this));
+                        }
                     } else {
                         // On denial nothing is started; a message with the denied text is sent
                         // instead.
